When a phone number has been bound but the token check that follows fails, for instance because the connection drops, the user is told that the whole thing failed. Pressing the button again with the same details starts from the SMS code check, although that code has already been accepted and the binding already made. The code has probably been used up by then, so the user gets stuck. Submitting the same number, account, code and type again should finish the sign-in from the token check. A submission that differs in any of these must still go through every step.

The work behind changePhone is a chain of three requests: the SMS code is checked, the binding is posted, and the access token from the bind response is verified. Each link starts only when the previous one answers with 1000. The outcome of the last link decides what the caller hears, so a failure there arrives through onLoginFaild just like a failure in the first link.

The weakness is that nothing survives a failure in the last link. In bindPhone the access token goes straight from the response into getUserInfo and is held nowhere else. By that point the server has confirmed the code and accepted the binding, yet the only way forward for the user is to call changePhone again, which always begins by posting the code. A server that treats SMS codes as single use will probably refuse it, and even with a fresh code the second binding may be rejected because the number is already bound. I can't confirm either server rule from here, but the repeated work is needless in any case.

So I want the model to remember a binding that went through and the token it received until the token check succeeds. The submission is kept as a list of the phone number, unionid, code and type. List equality compares all four and copes with null elements, and it avoids the ambiguity of gluing strings together with a separator. If changePhone is called with an equal list, it goes directly to the token check; otherwise the chain runs from the start as it does now.

Including the code in that comparison matters. Matching on number and account alone would let a second attempt with any mistyped code succeed, which would be surprising. With the code included, the skipped check is one that this same object has already seen confirmed for exactly these values. I also considered retrying the token check automatically inside bindPhone. That helps only with very short interruptions, and onGetUserInfoError delivers just a message, so a retry could not tell a dropped connection from a refused token. Letting the user's own second press drive it is simpler and leaves the failure text untouched.

Take the number 13800138000, unionid u1, code 4321 and type key_wechat. The bind returns token t1 and the check then fails with the message timeout. Today the listener gets onLoginFaild with timeout, and a second identical call posts code 4321 again. With the change the first call ends the same way, but the second goes straight to getUserInfo with t1, and if that passes the listener gets onLoginSuccess with 绑定成功. If the second call carries code 9999 instead, the lists differ and the code check is posted as before.

The remembered pair has to be cleared once the check succeeds, before the listener is told, so that a later identical call is treated as a new submission. After a failure it stays, which allows more than one retry. If the server refuses the token outright, repeating the same submission will keep returning that refusal; requesting a new code changes the list and brings back the full chain, so the user has a way out. A newer successful binding simply replaces the older pair.

The state lives in memory on the model object, and PhoneBindPresenter creates its own PhoneBindModelImpl, so a retry resumes only while that presenter's model is in use. I think that is the right lifetime: a token from an unfinished sign-in should not be written to storage. The signature of changePhone does not change, so callers need no adjustment. Only the private bindPhone takes an extra argument, and the opening comment needs a sentence about the shorter path.

A test should let the first two requests succeed and the third fail, repeat the call, and assert that only the token check is sent again and that success is reported once. It should also vary each of the four values in turn and expect the code check to be posted, and confirm that an identical call after a success starts from the beginning.

@@ -4,7 +4,8 @@
  * bindPhone maps the account type key to a number and posts the binding. A 1000 code there yields
  * an access token that getUserInfo checks; it then records the sign-in and saves the user data and
  * token before success is reported. Every failure at any stage goes to onLoginFaild on the same
- * listener, and getSms separately asks for the verification code.
+ * listener, and getSms separately asks for the verification code. If the binding went through but
+ * its token check failed, the same changePhone call made again goes straight to that check.
  */
 package com.evvinia.tourist.model;
 
@@ -23,11 +24,25 @@
 import com.evvinia.tourist.untils.UserUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PhoneBindModelImpl implements IPhoneBindModel {
+    // The submission whose binding went through, and the token it received, kept until the token
+    // check succeeds. Both are null when there is nothing to resume.
+    private List<String> boundSubmission;
+    private String boundToken;
+
     @Override
     public void changePhone(final String phoneNumber,final String unionid, String valiCode, final String type, final IPhoneBindListener.SmsLogin smsLoginListener) {
+        // The SMS code is part of the comparison, so only a code that was already confirmed for
+        // these same values skips the check below.
+        final List<String> submission = Arrays.asList(phoneNumber, unionid, valiCode, type);
+        if (submission.equals(boundSubmission)) {
+            finishBinding(submission, boundToken, smsLoginListener);
+            return;
+        }
         // The code is checked at the SMS login endpoint with valType 3. unionid and type are not
         // sent here; they are held in the closure for the bindPhone call.
         OkGo.<ResponseData>post(HttpConstant.SMS_LOGIN)
@@ -39,7 +54,7 @@
                     public void onSuccess(Response<ResponseData> response) {
                         // Binding starts only once the SMS code is confirmed.
                         if (response.body().code == 1000) {
-                            bindPhone(phoneNumber,unionid,type,smsLoginListener);
+                            bindPhone(phoneNumber,unionid,type,submission,smsLoginListener);
                         } else {
                             // A wrong or expired code stops the chain here with the server
                             // message, and no binding request is made.
@@ -75,7 +90,26 @@
                 });
     }
 
-    private void bindPhone(String phoneNumber,String thirdId, String type, final IPhoneBindListener.SmsLogin smsLoginListener){
+    private void finishBinding(List<String> submission, String token, final IPhoneBindListener.SmsLogin smsLoginListener) {
+        // Remembered before the check starts, so that a failure leaves it ready for a retry.
+        boundSubmission = submission;
+        boundToken = token;
+        getUserInfo(token, new ISmsLoginListener.OnGetUserInfoListener() {
+            @Override
+            public void onGetUserInfoSuccess() {
+                boundSubmission = null;
+                boundToken = null;
+                smsLoginListener.onLoginSuccess("绑定成功");
+            }
+
+            @Override
+            public void onGetUserInfoError(String errormsg) {
+                smsLoginListener.onLoginFaild(errormsg);
+            }
+        });
+    }
+
+    private void bindPhone(String phoneNumber,String thirdId, String type, final List<String> submission, final IPhoneBindListener.SmsLogin smsLoginListener){
         // Keys map as key_wechat to 1, key_tencent to 2 and key_mirblog to 3, and any other key is
         // sent as 0. type must be non-null, since equals is called on it.
         int typeCode=0;
@@ -97,17 +131,7 @@
                         if(response.body().code== 1000){
                             // The bind response carries an access token. getUserInfo verifies and
                             // stores it, and its outcome decides what the caller finally hears.
-                            getUserInfo(response.body().result.getAccessToken(), new ISmsLoginListener.OnGetUserInfoListener() {
-                                @Override
-                                public void onGetUserInfoSuccess() {
-                                  smsLoginListener.onLoginSuccess("绑定成功");
-                                }
-
-                                @Override
-                                public void onGetUserInfoError(String errormsg) {
-                                    smsLoginListener.onLoginFaild(errormsg);
-                                }
-                            });
+                            finishBinding(submission, response.body().result.getAccessToken(), smsLoginListener);
                         }else {
                             smsLoginListener.onLoginFaild(response.body().message);
                         }
